On a device that the memory check judges to have plenty of memory, sticker frames are always decoded at full size. If those full-size frames do not fit, construction fails with an OutOfMemoryError and the sticker is lost, even though the caller passed a sample size meant to shrink the frames. In that case the animation should be built again with every frame shrunk by the sample size, and it should fail only when even that is not enough. All frames of one animation must keep the same scale, and any bitmap that never becomes a frame must be released.

Today the constructor chooses the decode mode once, through `isLowMemoryDevice`, and then adds one frame per file in a single loop. If `lowMemoryDevice` is false, `addFrameFromFile` calls `BitmapFactory.decodeFile` with no options, so `sampleSize` is never used. When any decode throws OutOfMemoryError, the outer catch hands the partly built drawable to `BaseStickerDrawable.recycle` and rethrows. So the heuristic has the final say. A misjudged device, or a set of unusually large frames, turns into a hard failure, although a smaller decode was available the whole time.

The obvious narrow fix would be to switch to sampled decoding from the frame that failed onward. That would leave earlier frames at full size and later ones at a fraction of it, so the animation would visibly shrink partway through. It would also keep the full-size frames in memory. An AnimationDrawable offers no way to remove frames it already holds, so the first attempt cannot be rebuilt in place either. That is why I want to decode every bitmap into a list first and call `addFrame` only once the whole set has decoded. If a full-size decode runs out of memory, the bitmaps in that list are recycled and the whole set is decoded again with sampling. All frames then share one scale.

I split the work. The existing per-file method becomes a pure decode that returns the bitmap, possibly null. A new method decodes a whole list, skips nulls as before ("Files that cannot be decoded are skipped and add no frame"), and recycles its partial list before rethrowing an OutOfMemoryError. Recycling first matters: the retry must start with the memory of the failed attempt freed, or it would probably fail for the same reason. A small helper recycles a list of bitmaps.

The retry happens only when `lowMemoryDevice` is false and `sampleSize` is greater than 1. On a low-memory device the first attempt was already sampled, so a second identical attempt is pointless. With a sample size of 1 or less the decode is full size anyway, which the existing comment on `inSampleSize` already says. In both cases the error is rethrown as today. If the sampled retry itself runs out of memory, the new decode method frees its partial list, and the outer catch still calls `BaseStickerDrawable.recycle(this)` and rethrows. Callers see the same error they see today.

Deferring `addFrame` creates one new hazard. If wrapping a bitmap in a BitmapDrawable or adding it runs out of memory at index i, the bitmaps from i onward are not frames yet. `BaseStickerDrawable.recycle` probably only reaches bitmaps through the drawable's frames, so those bitmaps would leak. I catch that case inside the add loop, recycle the sublist from i to the end, and rethrow into the existing outer catch. If the bitmap at i did get added before the throw, it is recycled twice, which Bitmap.recycle tolerates.

Here is an example. Take a device on API 28 with a large memory class of 512 and no low-RAM flag, so `isLowMemoryDevice` returns false. It has thirty 1080x1920 files and `sampleSize` 2. Each ARGB bitmap is about 8.3 MB, roughly 249 MB in total. Suppose the heap gives out at the twentieth decode. Today the constructor recycles what it added and throws, and the sticker never appears. With the new lines, the nineteen decoded bitmaps are recycled and all thirty are decoded again at 540x960, about 2 MB each. The drawable is built with thirty half-size frames. With the same files and `sampleSize` 1, both versions throw.

Two comments become false and need mending. The class header says frames are shrunk only on devices judged low on memory. The comment beside the ActivityManager check says a missing ActivityManager means full-size frames without qualification. Both should mention the fallback. Frame order, frame duration, skipped undecodable files and the resources used for each BitmapDrawable stay as they are. The constructor's signature does not change, so the call that passes `files, frameDuration, sampleSize` and the code that casts to this class still compile. The one difference callers can notice is that construction can now succeed where it used to throw, with smaller frames.

A test should pin down four things. On the non-low-memory path, a simulated OutOfMemoryError during the full-size decode leads to a drawable whose frame count equals the number of decodable files at the sampled size. The partial bitmaps from the failed attempt are recycled. No retry happens when `sampleSize` is 1 or when the device is low on memory. A failure during the retry still propagates the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame animation by decoding each image file as one frame of equal duration. The decode
- * is shrunk by the sample size only on devices judged low on memory.
+ * is shrunk by the sample size on devices judged low on memory, and on other devices when the
+ * full-size frames run out of memory.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -29,11 +30,26 @@
         ActivityManager am = (ActivityManager) RuntimeInfo.sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
         boolean lowMemoryDevice = false;
         // Without an ActivityManager the device counts as having enough memory, so frames decode
-        // at full size.
+        // at full size unless that runs out of memory.
         if (am != null) lowMemoryDevice = isLowMemoryDevice(am);
         try {
-            for (File file : files) {
-                addFrameFromFile(file, frameDuration, sampleSize, lowMemoryDevice);
+            List<Bitmap> bitmaps;
+            try {
+                bitmaps = decodeFrames(files, sampleSize, lowMemoryDevice);
+            } catch (OutOfMemoryError ee) {
+                // The device was judged to have enough memory but the full-size frames did not fit;
+                // decode them all again shrunk by the sample size, unless it would not shrink them.
+                if (lowMemoryDevice || sampleSize <= 1) throw ee;
+                bitmaps = decodeFrames(files, sampleSize, true);
+            }
+            for (int i = 0; i < bitmaps.size(); i++) {
+                try {
+                    addFrame(new BitmapDrawable(RuntimeInfo.sAppContext.getResources(), bitmaps.get(i)), frameDuration);
+                } catch (OutOfMemoryError ee) {
+                    // Bitmaps that did not become frames are not reached by the recycle below.
+                    recycleAll(bitmaps.subList(i, bitmaps.size()));
+                    throw ee;
+                }
             }
         } catch (OutOfMemoryError ee) {
             // Passes the partly built drawable to BaseStickerDrawable.recycle before rethrowing
@@ -43,7 +59,7 @@
         }
     }
 
-    private void addFrameFromFile(File file, int frameDuration, int sampleSize, boolean lowMemoryDevice) {
+    private Bitmap decodeFrame(File file, int sampleSize, boolean lowMemoryDevice) {
         Bitmap bitmap = null;
         if (lowMemoryDevice) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,9 +70,30 @@
         } else {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
-        // Files that cannot be decoded are skipped and add no frame.
-        if (bitmap != null) {
-            addFrame(new BitmapDrawable(RuntimeInfo.sAppContext.getResources(), bitmap), frameDuration);
+        return bitmap;
+    }
+
+    private List<Bitmap> decodeFrames(List<File> files, int sampleSize, boolean lowMemoryDevice) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            for (File file : files) {
+                Bitmap bitmap = decodeFrame(file, sampleSize, lowMemoryDevice);
+                // Files that cannot be decoded are skipped and add no frame.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        } catch (OutOfMemoryError ee) {
+            // Frees what was decoded so far, so that a retry does not start short of memory.
+            recycleAll(bitmaps);
+            throw ee;
+        }
+        return bitmaps;
+    }
+
+    private void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
